The onboarding log does not explain how a run ended. When the permission step finishes, the log does not say whether permissions were granted, whether this is a first login, or whether optional permissions are still outstanding. Marking onboarding complete, dropping the optional requests, deciding on the other-drivers dialog and ignoring an unknown request code or fragment action all happen without their own message. We want each of these decisions to be traceable from the log, without personal data and without repeated noise on every resume. The onboarding behaviour itself must stay exactly as it is.

The outcome of onboarding depends on a few values: the granted argument, the isFirstTimeLogin extra, nonMandatoryPending and the number of uninvited driver alerts. At present onFinished logs only "Finished asking permissions" before it branches on them. Someone reading a log therefore knows that the permission step ended, but not which values steered what came next. That is the gap I want to close, and only with log statements.

The clearest case is the early return in onFinished. With isFirstTimeLogin true and nonMandatoryPending true, the method requests the optional permissions, sets isOnBoardingComplete and returns before it looks at granted. Today onFinished(true) and onFinished(false) leave the same single message from this path, and neither run says that onboarding was marked complete. With the new lines, the second call logs "Finished asking permissions: granted=false, isFirstTimeLogin=true, nonMandatoryPending=true", followed by a message that onboarding is marked complete and that optional permissions were requested. I keep the original words at the start of the first message, so a search for them still finds it.

To log the extra I read it into a local isFirstTimeLogin and use that same local in the condition. This avoids reading the intent twice and guarantees that the logged value is the one that decides the branch. The message is written before nonMandatoryPending is dereferenced with !!. If the flag were ever null on a first login, the log would show nonMandatoryPending=null just before the exception. I leave the !! alone, because changing it would change behaviour rather than diagnostics.

The flag itself also needs a trace, because by the time onFinished reads it, its history is gone. updateFirstTimeLoginFlag sets it from hasPending() on the first call, and on a later call it sets it to false unless the intent marks a first login. Neither step logs anything. I log the initial value, and I log the moment when a pending true is discarded. Without these two messages, a run whose optional requests were suppressed looks the same as a run that never had any pending.

The clearing branch can run many times, since the method probably runs on each resume. Logging there unconditionally would repeat a message that carries no news. I therefore check nonMandatoryPending == true before the assignment. For a launch that is not a first login and starts with pending true, the second call logs once and clears the flag, and the third call finds false and stays quiet. The assignment remains outside the check, so the resulting value is the same in every case. onComplete also clears the flag, so it now logs the value that it is about to overwrite.

In the driver step, the onSuccess handler compares getUninvitedDriverAlertCount() with zero inside the condition and discards the number. I hold it in a local, log it and then compare that local. A count of 2 now logs "Drivers loaded, uninvited driver alerts: 2" before the dialog is shown. A count of 0 logs the zero and then a second message once isOnBoardingComplete is set. I log only the count and not the drivers list, because the list may well hold personal details.

The onError handler logs the exception and finishes the activity. The exception alone does not say what that means for onboarding, so I add a message that the drivers failed to load and that the activity finishes without setting the completion flag. It goes before AppLogger.error(it), and the existing call still passes the throwable. I prefer two calls to one combined call, because I would have to check whether AppLogger has a form that takes both a message and a throwable.

Two dispatch points ignore values that they do not know. In the activity result handler, the branch for 33046 is the last one, and there is no else. In onFragmentAction, only the closing of the other-drivers dialog is handled. A request code such as 500 matches nothing today, and no message says that it was dropped. With the new else branch, the log says that the result was ignored and includes 500. The unknown fragment action gets the same treatment at debug level, and I extend the comment above onFragmentAction to say so.

onFragmentAction also reads isFirstTimeLogin into a var that nothing in the method uses. It becomes a val, and I include it in the message for the closed dialog. That message also states that this path finishes without setting the completion flag, which separates it from the successful finish in the driver step. The call to finish() stays as it is.

A test should mainly pin down that behaviour is unchanged: the early return still happens for both values of granted, a count of 0 still sets the completion flag, and a count above 0 still shows the dialog. If AppLogger can be observed in tests, which I still have to check, it is also worth asserting that the message about discarded optional permissions appears once over several resumes. An unknown request code should produce the new message and no call to onPermissionResult.

@@ -83,6 +83,11 @@
                     }
 
                 }
+                else -> {
+                    AppLogger.info(
+                        "Activity result ignored, unknown request code: ${input.second}"
+                    )
+                }
             }
         }
     }
@@ -129,9 +134,15 @@
     private fun updateFirstTimeLoginFlag() {
         if (nonMandatoryPending == null) {
             nonMandatoryPending = requestNonMandatoryPermissions.hasPending()
+            AppLogger.info("Optional permissions pending at start: $nonMandatoryPending")
         } else {
             val isFirstTimeLogin = intent.getBooleanExtra("isFirstTimeLogin", false)
             if (!isFirstTimeLogin) {
+                // Logged only when a pending request is really discarded, so that repeated calls
+                // stay quiet.
+                if (nonMandatoryPending == true) {
+                    AppLogger.info("Optional permissions discarded, not a first time login")
+                }
                 nonMandatoryPending = false
             }
         }
@@ -213,8 +224,15 @@
     override fun onFinished(granted: Boolean) {
         // INITIAL_LOGIN is cleared whether or not permissions were granted.
         PreferenceStore(applicationContext).setBooleanPreference("INITIAL_LOGIN", false)
-        AppLogger.info("Finished asking permissions")
-        if (intent.getBooleanExtra("isFirstTimeLogin", false)) {
+        val isFirstTimeLogin = intent.getBooleanExtra("isFirstTimeLogin", false)
+        // Logged before the branches below, so the values that decide the outcome are always
+        // on record.
+        AppLogger.info(
+            "Finished asking permissions: granted=$granted, " +
+                "isFirstTimeLogin=$isFirstTimeLogin, " +
+                "nonMandatoryPending=$nonMandatoryPending"
+        )
+        if (isFirstTimeLogin) {
             // On a first login with optional permissions pending, those are requested and
             // onboarding is marked complete. The method then returns here without loading drivers
             // or checking granted.
@@ -222,6 +240,10 @@
                 requestNonMandatoryPermissions.requestAll()
                 nonMandatoryPending = false
                 authDataSource.isOnBoardingComplete = true
+                AppLogger.info(
+                    "Onboarding marked complete, optional permissions requested, " +
+                        "drivers not loaded"
+                )
                 return
             }
         }
@@ -242,17 +264,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    AppLogger.info(
+                        "Loading drivers failed, finishing without setting the completion flag"
+                    )
                     AppLogger.error(it)
                     finish()
                 },
                 onSuccess = { drivers ->
-                    if (DriverUtils(drivers).getUninvitedDriverAlertCount() > 0) {
+                    // Only the count is logged, never the drivers themselves.
+                    val uninvitedCount = DriverUtils(drivers).getUninvitedDriverAlertCount()
+                    AppLogger.info("Drivers loaded, uninvited driver alerts: $uninvitedCount")
+                    if (uninvitedCount > 0) {
                         supportFragmentManager.beginTransaction().let {
                             OtherDriversFragment().show(it, "otherDriversOnboarding")
                         }
                     } else {
                         // we're on-boarded
                         authDataSource.isOnBoardingComplete = true
+                        AppLogger.info("Onboarding marked complete, no uninvited drivers")
                         // An error also finishes the activity, without setting the completion
                         // flag.
                         finish()
@@ -283,19 +312,27 @@
      * Clears the pending flag so a later onFinished skips the optional-permission branch.
      */
     override fun onComplete() {
+        AppLogger.info("Permission step complete, nonMandatoryPending was $nonMandatoryPending")
         nonMandatoryPending = false
     }
 
     /**
      * The only action handled is the other-drivers dialog closing, which finishes the activity
-     * without setting the completion flag.
+     * without setting the completion flag. Any other action is logged and ignored.
      */
     override fun onFragmentAction(actionCode: String) {
-        var isFirstTimeLogin = intent.getBooleanExtra("isFirstTimeLogin", false)
+        val isFirstTimeLogin = intent.getBooleanExtra("isFirstTimeLogin", false)
 
         when (actionCode) {
             "com.quaravik.sensor.onboarding.otherdrivers_closed" -> {
+                AppLogger.info(
+                    "Other drivers dialog closed, finishing without setting the completion " +
+                        "flag, isFirstTimeLogin=$isFirstTimeLogin"
+                )
                 this.finish()
+            }
+            else -> {
+                AppLogger.debug("Fragment action ignored, unknown action code: $actionCode")
             }
         }
     }
